On some devices the system properties hold both a regular market name and an English one. The English name ends up last in DeviceInfo, so an app with an English interface or English reports cannot easily get it as the effective device name.

Let callers optionally ask for the English market name. When they do and the device has one, the regular market-name fields should come back empty so that the English name is used. When the device has none, the regular names should stay as they are. Calls that do not ask must get exactly today's result.

getAndroidDeviceInfo reads a series of market-name properties and passes them positionally to DeviceInfo. The two values from keys ending in market.enname are the last two arguments, after seven regular market names. The comment above the reads says that DeviceInfo.effectiveModel skips an empty string and moves to the next name, ending at Build.MODEL. So the effective name is probably the first non-empty one in roughly the order of the arguments, and an English name only wins when every regular name is empty.

That order is reasonable as a default, but the function takes no parameters, so a caller that wants English text has no say in the matter. It could read the two English fields of DeviceInfo itself, but it would then have to repeat the fallback for devices that lack them. The information is already collected here; what is missing is a way to state the preference.

I want a Boolean parameter, preferEnglishName, which defaults to false. When it is true and at least one English name exists, the seven regular names go into DeviceInfo as empty strings. This relies on the rule the comment already describes, namely that an empty market name is skipped, so effectiveModel should land on an English name without any change to DeviceInfo. It still has to be checked that effectiveModel considers both English fields, although the comment strongly suggests it.

The obvious alternative is to put the English value into the first market-name argument. I reject it because that field would then claim to hold the value of ro.product.marketname when it does not, and anyone inspecting the DeviceInfo would be misled. Swapping the order of the arguments is worse: they are all strings, and the comment at the constructor call warns that reordering silently swaps them. An empty field is honest by comparison, because it already means that no name is offered there.

Take a device where ro.product.marketname is "星辰 5" and one English key holds "Star 5". At present DeviceInfo receives both values, and effectiveModel probably settles on "星辰 5". With preferEnglishName set to true, the marketname argument becomes "" and the English argument stays "Star 5", so "Star 5" is the first name left to use. With the default of false, both values are passed exactly as they are now.

Now take a device where both English keys are empty and the marketname value is again "星辰 5". Asking for English must not push the result down to the bare Build.MODEL, so the regular names may only be emptied once an English name has been found. The condition therefore combines the flag with a test of the two English values, and here it is false even though the flag is true. I use isNotBlank for that test, so that a property containing only spaces does not count as a name and discard a usable regular one.

Existing callers must not notice anything. HidBrManager calls getAndroidDeviceInfo() without arguments in two places, and both still compile and get the same values, because the default leaves all seven regular names untouched. A default value alone would remove the method without parameters from the bytecode, so I also add @JvmOverloads, which keeps it for Java code and for code that is already compiled. The return type is still Result<DeviceInfo>, and the new condition sits inside the same try block as the reads.

A caller that opts in does pay a price: it can no longer read the regular names from that DeviceInfo, because they are empty. I think this is acceptable for an explicit request, but it has to be written in the KDoc of the function. The header comment should mention the option as well, and the comment above the reads should say that the English choice depends on the rule for empty names, so that nobody changes that rule without seeing the connection.

The emptying itself is a one-line private helper, applied to each of the seven arguments in place, which keeps their order easy to compare with the constructor. Tests should pin down three cases: the flag off with both kinds of name present, the flag on with an English name present, and the flag on with both English values empty or blank. The first and the last must give the same DeviceInfo contents as a call without arguments, while the second must have seven empty regular names and unchanged English ones. Because the values come from system properties, such tests probably need a device or a substitute for android.os.SystemProperties.

@@ -2,7 +2,8 @@
  * Collects Android build fields and vendor market-name system properties into a DeviceInfo,
  * wrapped in a Result. getAndroidDeviceInfo reads the public Build constants directly. It looks up
  * each market-name key through getSystemPropertySafely, which reaches android.os.SystemProperties
- * by reflection and turns any failure into an empty string.
+ * by reflection and turns any failure into an empty string. A caller may prefer the English
+ * market name; the regular market names are then left empty if the device has an English one.
  */
 package cn.valsaro.device.motor.beacon.hidbr
 
@@ -12,7 +13,15 @@
  * 获取设备信息
  */
 object DeviceInfoFetcher {
-    fun getAndroidDeviceInfo(): Result<DeviceInfo> =
+    /**
+     * Reads the build fields and market names of this device.
+     *
+     * @param preferEnglishName if true and the device has an English market name, the regular
+     * market-name fields of the returned DeviceInfo are empty, so that effectiveModel reaches the
+     * English name. A device without an English name keeps its regular names.
+     */
+    @JvmOverloads
+    fun getAndroidDeviceInfo(preferEnglishName: Boolean = false): Result<DeviceInfo> =
         try {
             val osVersion = "Android ${Build.VERSION.RELEASE}"
             val model = Build.MODEL
@@ -23,7 +32,8 @@
             val sdkInt = Build.VERSION.SDK_INT.toString()
 
             // A key missing on this device yields an empty string, so DeviceInfo.effectiveModel
-            // skips it and moves to the next name, ending at Build.MODEL.
+            // skips it and moves to the next name, ending at Build.MODEL. The choice of the
+            // English name below relies on the same rule.
             val marketname = getSystemPropertySafely("ro.product.marketname")
             val odmMarketname = getSystemPropertySafely("ro.product.odm.marketname")
             val vendorMarketname = getSystemPropertySafely("ro.product.vendor.marketname")
@@ -33,6 +43,12 @@
             val vendorVivoMarketName = getSystemPropertySafely("ro.vendor.vivo.market.name")
             val oppoMarketEnname = getSystemPropertySafely("ro.oppo.market.enname")
             val oplusMarketEnname = getSystemPropertySafely("ro.vendor.oplus.market.enname")
+
+            // The regular names are dropped only when an English name can replace them; otherwise
+            // the preference would leave nothing but Build.MODEL.
+            val englishOnly =
+                preferEnglishName &&
+                    (oppoMarketEnname.isNotBlank() || oplusMarketEnname.isNotBlank())
 
             // Arguments are positional, so their order must follow DeviceInfo's constructor;
             // reordering either side silently swaps same-typed strings.
@@ -45,13 +61,13 @@
                     device,
                     product,
                     sdkInt,
-                    marketname,
-                    odmMarketname,
-                    vendorMarketname,
-                    huaweiMarketingName,
-                    oplusMarketName,
-                    vivoMarketName,
-                    vendorVivoMarketName,
+                    regularNameOrEmpty(marketname, englishOnly),
+                    regularNameOrEmpty(odmMarketname, englishOnly),
+                    regularNameOrEmpty(vendorMarketname, englishOnly),
+                    regularNameOrEmpty(huaweiMarketingName, englishOnly),
+                    regularNameOrEmpty(oplusMarketName, englishOnly),
+                    regularNameOrEmpty(vivoMarketName, englishOnly),
+                    regularNameOrEmpty(vendorVivoMarketName, englishOnly),
                     oppoMarketEnname,
                     oplusMarketEnname,
                 )
@@ -61,6 +77,12 @@
             // callers must check the Result.
             Result.failure(e)
         }
+
+    // An empty string stands for "no name here", just as it does for a missing key.
+    private fun regularNameOrEmpty(
+        name: String,
+        englishOnly: Boolean,
+    ): String = if (englishOnly) "" else name
 
     private fun getSystemPropertySafely(key: String): String =
         try {
